The asset pack graph always takes its settings, executor, metrics and paths parts from shared static factories, and there is no way to choose others. A test or host app that needs, say, a direct executor or a recording metrics sink has to work around the whole component. Reassigning the public fields afterwards does not help, because the other factories have already captured the originals. Callers should be able to supply their own providers for any of these four parts at construction time. Parts left unspecified should keep today's shared factories, and the existing single-argument construction must behave exactly as it does now.

The constructor builds every part of the asset pack graph in dependency order and wraps each factory in a CachedProvider unless it already is one. Most parts are built from the module's context or from parts built before them. Four parts are different: settings, executor, metrics and paths. They are read straight from static shared instances: SettingsFactory.instance, ExecutorFactory.instance, MetricsFactory.instance and PathsFactory.instance. Nothing a caller passes in can influence which providers fill these slots.

That matters because these four are exactly the parts someone would want to swap. The executor decides on which threads the service, file handler, listener and entry handler work. The metrics provider feeds the downloader and the listener. Settings reach the cache, service, delegate, file handler, listener, request and entry handler factories. Paths reach the listener and entry handler. A test that wants deterministic threading, or an app that wants its own metrics sink, has no entry point today.

The fields are public and not final, so it may look as if a caller could just assign executorProvider after construction. That does not work. The executor is captured at construction time: the local executorFactory is handed to PackServiceFactory, and this.executorProvider is read into FileHandlerFactory, PackListenerFactory, PackRequestFactory and PackEntryHandlerFactory while the constructor runs. Replacing the field afterwards changes only what the field shows, while every dependent factory keeps the shared executor. The same holds for settingsProvider, metricsProvider and pathProvider. Subclassing is not an option either, since the class is final. So the choice has to be made before the graph is built, which means at construction.

I add a second constructor that takes the module plus four override providers, typed ValueProvider<PackSettings>, ValueProvider<Executor>, ValueProvider<PackMetrics> and ValueProvider<PackPaths>. These match the declared types of the corresponding fields. The existing single-argument constructor becomes a one-line delegation passing null for all four overrides. Because the module field is final and is assigned only in the longer constructor, the delegation keeps it assigned exactly once.

At each of the four sites the only change is where the starting provider comes from. A non-null override is used, and otherwise the static instance is used. The following wrapping check stays as it is. If the chosen provider is not a CachedProvider, it is wrapped in one per component; if it already is one, it is used as is. Overrides therefore get the same treatment as the shared factories. A plain override is asked for its value at most once per component, and a caller who passes a CachedProvider keeps control over sharing, for example across several components. Because the executor site keeps the local executorFactory as the object both stored in executorProvider and handed to PackServiceFactory, the comment there about them being the same object stays true when an override is given.

Take a concrete case with the old single-argument constructor. settingsFactory starts as SettingsFactory.instance. If that is not a CachedProvider, a new CachedProvider around it is stored in settingsProvider and passed to CacheFactory. With the new code and that same constructor, settingsOverride is null, so the ternary picks SettingsFactory.instance again and every later step is identical. Now take a caller who passes a plain ValueProvider<Executor> that returns a direct executor, with the other three overrides null. executorFactory starts as that provider, fails the instanceof check and is wrapped. The wrapper is stored in executorProvider and given to PackServiceFactory, and later this.executorProvider carries the same wrapper into the file handler, listener, request and entry handler factories. Settings, metrics and paths still come from their static instances.

I deliberately leave the other parts out of the override set. They are built from the module's context or from other graph parts, and letting callers replace them would break the ordering the constructor depends on. The two DelegateProviders are a clear example: the state store and listener are bound late and checked for a single binding. The four chosen parts have no inputs from the graph at all, so swapping them cannot disturb any ordering or cycle.

Passing five arguments, most of them null, is awkward to read at a call site. So I also add a small static nested builder. It takes the module in its constructor, has one chainable setter per override, and ends in a build method that calls the longer constructor with whatever was set. Unset overrides stay null and fall back to the shared factories. The builder only collects arguments; all graph logic stays in the constructor.

A few edge cases. Passing null explicitly for an override means "use the shared factory", both through the longer constructor and through a builder setter. This is consistent and lets a caller clear a previously set override. An override that returns a fresh object on every call still yields one value per component, because of the wrap, and I say so in the javadoc so nobody expects per-call values. A null module is not checked today and I do not start checking it here. The builder simply passes it on, so behaviour for that input is unchanged.

The class comment currently describes only the construction order and the two delegates. I extend it with a short paragraph explaining that these four parts come from shared factories unless overridden, and that overrides are cached the same way. The comment at the settings site says "A static shared instance". With an override that is no longer always true, so I reword it to mention the caller's override first. The executor, metrics and paths sites have no comment that becomes false.

No other file needs to change. The single-argument constructor keeps its signature and behaviour, so existing callers are unaffected. No field is renamed or retyped, and no new import is needed, because Executor, ValueProvider and the pack types are already imported or in the package.

A test should pin down several things. The single-argument constructor and the longer constructor with all nulls give a settingsProvider that wraps or equals SettingsFactory.instance in the same way. A plain executor override ends up wrapped in a CachedProvider and is the very object in executorProvider. An override that is already a CachedProvider is stored unwrapped, as the identical instance. The executor reaching the service comes from the override: with a direct executor, work submitted through the service should run on the calling thread. Finally, building through the builder with only metrics set should give a metricsProvider whose value is the override's value, while pathProvider still comes from PathsFactory.instance.

@@ -6,6 +6,12 @@
  * state store and the pack state listener, are needed by factories built before them; they start
  * as empty DelegateProviders, are passed around, and get their real factory later in the
  * constructor. Only the fields expose the result, and several intermediate providers stay local.
+ *
+ * The settings, executor, metrics and paths parts normally come from shared static factories. A
+ * caller may supply its own provider for any of them, through the longer constructor or the nested
+ * Builder; a part left null keeps its shared factory. A supplied provider is wrapped in a
+ * CachedProvider exactly like the shared ones, so it is asked for its value at most once per
+ * component unless it already is a CachedProvider.
  */
 package oblanex;
 
@@ -66,7 +72,24 @@
     public ValueProvider<PackBuilder> builderProvider;
     public ValueProvider<PackEntryHandler> entryProvider;
 
+    /**
+     * Builds the graph with the shared settings, executor, metrics and paths factories.
+     */
     public AssetPackComponent(final AssetPackModule module) {
+        this(module, null, null, null, null);
+    }
+
+    /**
+     * Builds the graph, using each non-null override in place of the matching shared factory.
+     * Overrides must be given here because every dependent factory captures these providers while
+     * the constructor runs; assigning the public fields afterwards would not reach them.
+     *
+     * @param settingsOverride provider of settings, or null for the shared settings factory
+     * @param executorOverride provider of the executor, or null for the shared executor factory
+     * @param metricsOverride provider of metrics, or null for the shared metrics factory
+     * @param pathsOverride provider of paths, or null for the shared paths factory
+     */
+    public AssetPackComponent(final AssetPackModule module, final ValueProvider<PackSettings> settingsOverride, final ValueProvider<Executor> executorOverride, final ValueProvider<PackMetrics> metricsOverride, final ValueProvider<PackPaths> pathsOverride) {
         this.module = module;
         // Root of the graph: storage, io, cache, name, listener, request, state and builder
         // factories all reach the context through this provider.
@@ -83,9 +106,9 @@
         // Io receives the wrapped storage provider, so the storage step must come first.
         final ValueProvider ioFactory = new IoFactory(this.contextProvider, storageFactory);
         this.ioProvider = !(ioFactory instanceof CachedProvider) ? new CachedProvider<>(ioFactory) : ioFactory;
-        // A static shared instance; the CachedProvider around it, when one is needed, is made per
-        // component.
-        ValueProvider settingsFactory = SettingsFactory.instance;
+        // The caller's override when one was given, otherwise the static shared instance; the
+        // CachedProvider around it, when one is needed, is made per component.
+        ValueProvider settingsFactory = settingsOverride != null ? settingsOverride : SettingsFactory.instance;
         if (!(settingsFactory instanceof CachedProvider)) {
             settingsFactory = new CachedProvider<>(settingsFactory);
         }
@@ -98,7 +121,7 @@
         // can receive it now; its factory can only be bound after the request provider exists,
         // because the state store factory takes the requests.
         this.stateProvider = new DelegateProvider<>();
-        ValueProvider executorFactory = ExecutorFactory.instance;
+        ValueProvider executorFactory = executorOverride != null ? executorOverride : ExecutorFactory.instance;
         if (!(executorFactory instanceof CachedProvider)) {
             executorFactory = new CachedProvider<>(executorFactory);
         }
@@ -118,7 +141,7 @@
         this.resolverProvider = !(resolverFactory instanceof CachedProvider) ? new CachedProvider<>(resolverFactory) : resolverFactory;
         final ValueProvider fileHandlerFactory = new FileHandlerFactory(this.ioProvider, this.stateProvider, this.serviceProvider, this.executorProvider, this.settingsProvider);
         this.fileProvider = !(fileHandlerFactory instanceof CachedProvider) ? new CachedProvider<>(fileHandlerFactory) : fileHandlerFactory;
-        ValueProvider metricsFactory = MetricsFactory.instance;
+        ValueProvider metricsFactory = metricsOverride != null ? metricsOverride : MetricsFactory.instance;
         if (!(metricsFactory instanceof CachedProvider)) {
             metricsFactory = new CachedProvider<>(metricsFactory);
         }
@@ -135,7 +158,7 @@
         // built at this point.
         final ValueProvider taskRunnerFactory = new PackTaskRunnerFactory(this.serviceProvider, this.stateProvider, this.delegateProvider, this.verifierProvider, this.resolverProvider, this.fileProvider, this.downloadProvider, taskSteps);
         this.taskProvider = !(taskRunnerFactory instanceof CachedProvider) ? new CachedProvider<>(taskRunnerFactory) : taskRunnerFactory;
-        final ValueProvider pathsFactory = PathsFactory.instance;
+        final ValueProvider pathsFactory = pathsOverride != null ? pathsOverride : PathsFactory.instance;
         this.pathProvider = !(pathsFactory instanceof CachedProvider) ? new CachedProvider<>(pathsFactory) : pathsFactory;
         final androidx.emoji2.text.n_2 sharedProvider = StaticProviders.sharedProvider;
         final ValueProvider cachedSharedProvider = (Object) sharedProvider instanceof CachedProvider ? sharedProvider : new CachedProvider<>(sharedProvider);
@@ -185,4 +208,59 @@
         this.entryProvider = entryHandlers;
         new ContextEntryFactory(entryHandlers, this.contextProvider);
     }
+
+    /**
+     * Collects optional overrides for the settings, executor, metrics and paths parts and builds a
+     * component from them. Any override left unset, or set to null, keeps the shared factory.
+     */
+    public static final class Builder {
+        private final AssetPackModule module;
+        private ValueProvider<PackSettings> settings;
+        private ValueProvider<Executor> executor;
+        private ValueProvider<PackMetrics> metrics;
+        private ValueProvider<PackPaths> paths;
+
+        public Builder(final AssetPackModule module) {
+            this.module = module;
+        }
+
+        /**
+         * Uses the given provider for settings, or the shared settings factory when null.
+         */
+        public Builder settings(final ValueProvider<PackSettings> settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Uses the given provider for the executor, or the shared executor factory when null.
+         */
+        public Builder executor(final ValueProvider<Executor> executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Uses the given provider for metrics, or the shared metrics factory when null.
+         */
+        public Builder metrics(final ValueProvider<PackMetrics> metrics) {
+            this.metrics = metrics;
+            return this;
+        }
+
+        /**
+         * Uses the given provider for paths, or the shared paths factory when null.
+         */
+        public Builder paths(final ValueProvider<PackPaths> paths) {
+            this.paths = paths;
+            return this;
+        }
+
+        /**
+         * Builds a new component with the overrides collected so far.
+         */
+        public AssetPackComponent build() {
+            return new AssetPackComponent(this.module, this.settings, this.executor, this.metrics, this.paths);
+        }
+    }
 }
